The standings list shows each team's name and its figures, but it never shows the team's place in the table. To see who is fifth, a reader has to count rows, and that gets harder when switching between the total, home and away views re-sorts the list.

The adapter should be able to show the place in front of each name, for example "1. Name". Teams that the current view's ordering treats as level should share the same place. The place must follow whichever view is active. Existing callers that do not ask for this should see exactly what they see today.

Today the row's name column is filled with one call, `viewHolder.name.setText(tempSquadra.name)`, in `getViewOptimize`. The switch on `flag` that follows fills the number columns. Nothing in a row says where the team stands. The order of rows is the only hint, and that order is whatever `changeFlag` last left in the shared list when it ran `Collections.sort(objects, TeamComparatorsHandler.getComparator(i))`. Before any call to `changeFlag`, the order is however the caller built the list. The adapter does the sorting, so it is also the natural place to know each team's place.

The layout has no spare text view for a place column. I can't reference one that doesn't exist in the row layout, and adding one would mean touching the layout file as well. The name view is already there and is always written, whatever the flag. So the place goes in front of the name, as "1. Name". Because the name is set on every bind, a recycled row always shows a fresh prefix or none. It never keeps the place of the team it showed before. That contrasts with the number columns, which are left stale for a flag outside 0 to 2.

The prefix has to be optional. Existing callers build the adapter with the four-argument constructor, and the rows must stay exactly as they are for them. I add a boolean `showPosition`, false by default. The four-argument constructor delegates to a new five-argument one with `false`. The activity that builds the adapter keeps compiling and behaving the same.

There are two ways to switch the option on: at construction time through the new constructor, or later through `setShowPosition(boolean)`. The setter calls `notifyDataSetChanged()`, as `changeFlag` does, so visible rows redraw. If the value does not change, it returns early, which avoids a pointless redraw. `isShowPosition()` lets a fragment read the state back, for example to keep a menu toggle in sync. The ranking fragment already holds the adapter and calls `changeFlag` on it, so it can call the setter the same way.

The real question is what "place" means. The simplest answer is `position + 1`. But a standings table normally gives level teams the same place and then skips. Two teams tied for first both read 1, and the next reads 3. The adapter already has the right notion of "level": the comparator for the current view, obtained with `TeamComparatorsHandler.getComparator(flag)`. That is the same call `changeFlag` makes. Two teams compare as 0 exactly when that view cannot order them. So `getRank(position)` walks back from the row while the item before it compares equal to the current team. It returns the index of the first row of that run plus one.

I considered computing all places once inside `changeFlag` and caching them in an array. I rejected it. The adapter is built with a flag and a list that `changeFlag` may never sort. The list belongs to the caller and can change behind the adapter's back, followed by a `notifyDataSetChanged()`. A cache would then be stale, and keeping it right would mean hooking every path that touches the data. Asking the comparator at bind time is always consistent with what `getItem` returns right now. The cost is small: the walk back only covers the tied run above the row, and a league table has around twenty teams.

Comparing each row of the run above against the current team, rather than each row against its neighbour, is deliberate. In a sorted list the level teams form one contiguous run, so both give the same answer. If the list was never sorted for the current flag, comparing against the current team can only merge rows that really are level with it. Nothing breaks either way. At worst an unsorted list shows places that simply follow row order.

If the comparator lookup yields null, `getRank` falls back to `position + 1` instead of calling `compare` on nothing. I don't know how `TeamComparatorsHandler` answers a flag outside 0 to 2. It probably returns one of its comparators or null, since `changeFlag` already passes any value the fragment hands it. The fallback keeps the name column working in that case. It also matches the existing rule that an unknown flag still sets the name.

`formatName` builds the text. When the option is off, it returns `tempSquadra.name` itself, typed as a `CharSequence`, so `setText` receives exactly what it receives today. I avoid `String.valueOf` on that path because it would turn a null name into the text "null" where the view currently shows nothing. When the option is on, the text is the place, a dot, a space and the name.

Take three teams sorted under the total view: A and B on 10 points and C on 7. Assume the total comparator returns 0 for A against B, which it probably does only if it orders by points alone. Today the rows read "A", "B", "C". With the option off, they still read "A", "B", "C". With it on, they read "1. A", "1. B", "3. C". If the comparator breaks the tie on goals, compare returns non-zero and the rows read "1. A", "2. B", "3. C". The place always reflects exactly the ordering the user is looking at.

Now switch that table to the home view through `changeFlag(1)`. The list is re-sorted with the home comparator and the adapter is notified. Because `flag` is already updated when the rows redraw, `getRank` asks the home comparator as well. Suppose C has the best home record and nobody ties it. The rows then start with "1. C", and A and B take whatever places the home ordering gives them. No extra work is needed in `changeFlag` itself. I only extend its comment to say that places follow the new ordering too. I also update the header comment and the `flag` field comment, so that "sets only the name" now includes the optional place.

Nothing else changes. The number columns, the ±50 rating shown in the home and away views, the holder and the recycling path are untouched. The new import is `java.util.Comparator`. I declare the local as `Comparator<? super Squadra>`, which matches what `Collections.sort` already accepts from the same call. That should compile whatever exact generic type the handler declares.

A test should pin down several things. With the option off, the name view gets the bare name for every row. With it on, an untied sorted list reads 1 to n. A run of teams the comparator treats as level shares the first place of the run, and the next team skips accordingly. After `changeFlag`, places follow the new comparator. Toggling the option on a recycled row adds or removes the prefix. A further case would cover a comparator lookup that gives null and falls back to row order; it probably needs a stubbed handler.

@@ -3,6 +3,8 @@
  * of three views: total, home or away, chosen by the flag. Rows are recycled through a holder
  * stored in the view's tag, so the view lookups run once per inflated row. Changing the flag sorts
  * the shared list in place with the matching comparator and asks the list to redraw.
+ * On request the name is preceded by the team's place in the standings; teams that the current
+ * view's comparator judges level share the same place, and the next team skips accordingly.
  */
 package it.tommaso.labolletta.adapters;
 
@@ -18,6 +20,7 @@
 import it.tommaso.labolletta.utils.TeamComparatorsHandler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampionatoAdapter extends ArrayAdapter<Squadra> {
@@ -25,8 +28,8 @@
 	private int mLayoutId;
 	private LayoutInflater mInflater;
 	/**
-	 * Chooses the view: 0 total, 1 home, 2 away. Any other value sets only the name, so a recycled
-	 * row keeps its previous numbers.
+	 * Chooses the view: 0 total, 1 home, 2 away. Any other value sets only the name (with its
+	 * place, when places are shown), so a recycled row keeps its previous numbers.
 	 */
 	private int flag;
 	/**
@@ -34,15 +37,29 @@
 	 * data in place.
 	 */
 	private List<Squadra> objects;
+	/**
+	 * When true, each name is preceded by the team's place in the standings of the current view.
+	 */
+	private boolean showPosition;
 
 	public CampionatoAdapter(Context context, int layoutResourceId,
 			List<Squadra> objects, int flag) {
+		this(context, layoutResourceId, objects, flag, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide from the start whether
+	 * names are preceded by the team's place.
+	 */
+	public CampionatoAdapter(Context context, int layoutResourceId,
+			List<Squadra> objects, int flag, boolean showPosition) {
 		super(context, layoutResourceId, objects);
 		this.objects=objects;
 		mContext = context;
 		mLayoutId = layoutResourceId;
 		mInflater = LayoutInflater.from(mContext);
 		this.flag=flag;
+		this.showPosition=showPosition;
 	}
 	
 	
@@ -89,7 +106,7 @@
 		// Reads from the superclass's list, so the order follows the last sort done by changeFlag.
 		Squadra tempSquadra = getItem(position);
 
-		viewHolder.name.setText(tempSquadra.name);
+		viewHolder.name.setText(formatName(tempSquadra, position));
 		// 0 = totale, 1 = casa, 2 = trasferta
 		switch(flag){
 		
@@ -108,7 +125,8 @@
 	}
 	/**
 	 * Sets the view, then sorts by that view's comparator before notifying, so the redrawn rows
-	 * show both the new order and the new columns.
+	 * show both the new order and the new columns. When places are shown, they are worked out
+	 * against the new view's comparator as well.
 	 */
 	public void changeFlag(int i) {
 		flag = i;
@@ -176,6 +194,53 @@
 	
 	
 	
+	/**
+	 * Turns the places on or off. When on, each name is preceded by the team's place in the
+	 * standings, for example "1. Name"; when off, only the name is shown.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (this.showPosition == showPosition) {
+			return;
+		}
+		this.showPosition = showPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether names are currently preceded by the team's place.
+	 */
+	public boolean isShowPosition() {
+		return showPosition;
+	}
+
+	/**
+	 * Returns the place of the row at the given position, counting from 1. Rows that the
+	 * comparator of the current view judges level with this team share the place of the first of
+	 * them, so three teams where the first two are level read 1, 1, 3.
+	 */
+	public int getRank(int position) {
+		Comparator<? super Squadra> comparator = TeamComparatorsHandler.getComparator(flag);
+		if (comparator == null) {
+			return position + 1;
+		}
+		int first = position;
+		Squadra current = getItem(position);
+		while (first > 0 && comparator.compare(getItem(first - 1), current) == 0) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Builds the text of the name column: the bare name, or the place followed by the name.
+	 */
+	private CharSequence formatName(Squadra tempSquadra, int position) {
+		if (!showPosition) {
+			return tempSquadra.name;
+		}
+		return getRank(position) + ". " + tempSquadra.name;
+	}
+
 	/**
 	 * Holds the row's text views. It is stored as the row tag so recycled rows skip findViewById.
 	 */
